When the automatic location in add mode fails, the progress dialog just disappears and the address fields stay empty with no explanation. The same happens when reverse geocoding a good fix fails. The user is left guessing. Both cases should tell the user that the address could not be found automatically, include the cause when one is known, and point them to picking the location by hand.

In add mode the screen takes one location fix and reverse-geocodes it to fill the region line and the detail address. The location listener only continues when the fix is non-null with error code 0. Every other outcome calls disDialog and nothing else. onRegeocodeSearched works the same way. If the code is not AMapException.CODE_AMAP_SUCCESS, or the result has no formatted address, both else branches only close the dialog. From the user's side a failed permission-free fix, a network problem or an empty geocode result all look alike: a spinner that vanishes and an empty form. Nothing says the address must now come from the location picker.

I want one small helper that closes the dialog and shows a toast saying automatic locating failed and the user should tap the location row to choose a place by hand. The cause goes in brackets when one is known. I could put a separate toast into each of the three failure branches, but they would repeat the same dismissal and wording. The geocoder callback may also not be on the main thread. Routing everything through runOnUiThread inside the helper keeps the toast and disDialog safe wherever they are called from. This matches how the file already posts view changes from network callbacks. When called on the main thread, runOnUiThread runs the body at once, so nothing is delayed in the common case. The message is a literal Chinese string, as the file already uses for "二维码有误" and similar toasts.

The cause differs per branch. For a location failure it is the client's error code followed by getErrorInfo from AMapLocation, a library the file already relies on. When the location itself is null there is no cause, so the helper gets null and shows the message without brackets. For a geocode failure with a non-success code, the cause is that code as text. For a success code with no usable address there is no cause. TextUtils.isEmpty decides whether the bracket part is appended.

Two comments need mending. The listener comment says any other result closes the dialog. The comment at the top of onRegeocodeSearched says every other outcome only closes the dialog. The success paths stay exactly as they are: Geo is still called for a good fix, and a good geocode still fills the views and triggers the region lookup. Edit mode never starts the location client, so it is unaffected. The permission-denied path still finishes the screen with its own toast.

Take a fix with error code 4 and error info "network error". Today the dialog closes and nothing is shown. With the helper the dialog closes and the toast reads "自动定位失败，请点击位置手动选择(4 network error)". A geocode answer with a success code but a null formatted address closes the dialog and shows the message without brackets. A test should pin down three things: each failure branch dismisses the dialog, it shows exactly one toast, and the bracketed cause appears only when one exists.

@@ -129,14 +129,16 @@
         // Geo, and the progress dialog is then closed in onRegeocodeSearched.
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Only error code 0 leads to reverse geocoding. Any other result closes the progress dialog.
+            // Only error code 0 leads to reverse geocoding. Any other result closes the progress
+            // dialog and tells the user to pick the location by hand.
             if (location != null && location.getErrorCode() == 0) {
                 // LatLng takes latitude first; Geo reads both fields back into a LatLonPoint in
                 // the same order.
                 LatLng location1 = new LatLng(location.getLatitude(), location.getLongitude());
                 Geo(location1);
             } else {
-                disDialog();
+                // The client's error code and text are shown when there is a result at all.
+                onLocateFailed(location == null ? null : location.getErrorCode() + " " + location.getErrorInfo());
             }
 
         }
@@ -464,7 +466,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
         // Success needs both the success code and a non-null formatted address; every other
-        // outcome only closes the dialog.
+        // outcome closes the dialog and asks the user to pick the location by hand.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress()!= null) {
@@ -517,11 +519,30 @@
 
 
             } else {
+                onLocateFailed(null);
+            }
+        } else {
+            onLocateFailed(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Closes the locating dialog and tells the user that no address could be found
+     * automatically, so the location row must be used instead. A known cause is appended in
+     * brackets.
+     */
+    private void onLocateFailed(final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 disDialog();
-            }
-        } else {
-            disDialog();
-        }
+                String msg = "自动定位失败，请点击位置手动选择";
+                if(!TextUtils.isEmpty(reason)){
+                    msg += "(" + reason + ")";
+                }
+                Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
